Each AboutViewModel gets the raw Handler provider, so every time the view model asks for a Handler it may get a new one. If that provider is unscoped, work posted through one Handler cannot be cancelled through the next. Removing a delayed callback then silently does nothing, and the callback still fires later. Each view model should always get the same Handler for its whole life. It should still be created lazily, on first use, and not shared between view models. This must hold both for the factory's get() and for callers that build the view model through newInstance directly.

Today the factory resolves five of its six providers in get() and passes the sixth, the Handler provider, to newInstance without calling it. newInstance hands that same provider to the AboutViewModel constructor. The comments present this as a feature: a Handler is obtained only if and when the view model asks for one. That part is sound. What the factory does not promise is that two requests from the same view model give back the same Handler.

Whether they do depends entirely on how the Handler binding is scoped. That is decided elsewhere in the component and is probably unscoped, because a Handler bound at application scope would be an odd thing to hand out as a Provider. With an unscoped binding, each handlerProvider.get() constructs a fresh Handler. Suppose the view model posts a delayed runnable through handlerProvider.get() and later calls handlerProvider.get().removeCallbacks with the same runnable. The removal lands on a different Handler, which never posted that runnable. It silently removes nothing, and the runnable still runs. Nothing fails loudly; the symptom is a callback firing after the view model meant to cancel it.

A concrete case shows the difference. Take a provider that returns a new Handler on the main looper on each call, and a view model that calls get() twice. Under the present lines, the first call returns one Handler, call it H1, and the second returns a distinct H2. The underlying provider runs twice, and a removeCallbacks on H2 does not touch what was posted on H1. Under the new lines, the first call runs the underlying provider once and returns H1, and the second call returns H1 again without calling it. Posting and removal then meet on the same queue.

I see three ways to fix this. First, scope the Handler binding in the component. That change lives outside this class, and it would make every consumer share one Handler, which is more than this view model needs. Second, resolve the Handler eagerly in get() and pass a fixed value. That throws away the deliberate laziness the comments describe, and it would change the AboutViewModel constructor contract that newInstance mirrors. Third, keep passing a Provider<Handler> but give the view model a wrapper. The wrapper calls the real provider once, on first use, and returns that Handler from then on. The third keeps both the laziness and the constructor signature, so it is the one I want.

The wrapping belongs in newInstance, not in get(). The class comment says newInstance does the construction so that get() and direct callers build the view model the same way. The application component calls newInstance directly with log.get() and the other arguments rather than going through get(), so a fix only in get() would leave that path broken. With the wrapping in newInstance, both paths are covered and the component does not need to change.

The wrapper is a small private static nested class implementing Provider<Handler>. It holds the delegate and a Handler field. Its get() is synchronized. If the field is still null it asks the delegate; then it returns the field. Synchronizing matters because the view model also receives an ExecutorProvider and probably touches the Handler from more than one thread. Without the lock, two threads could race on first use and each pin a different Handler, which is the same bug in a narrower window. The lock costs little, since get() is cheap after the first call.

A few edge cases need a decision. If the delegate returns null, the wrapper does not keep that null; the next get() asks the delegate again, which matches what the raw provider would have done. If handlerProvider itself is null, newInstance passes null through unchanged. A caller that passes null today therefore still sees the same behaviour in the view model, rather than getting a non-null wrapper that fails only later. If a caller passes a provider that is already a pinning wrapper, newInstance uses it as is instead of stacking a second wrapper around it.

The pinning is per view model, not per factory. Every newInstance call creates its own wrapper, so two AboutViewModel instances built from the same factory still get independent Handlers, each created lazily. This keeps the current isolation between view models and only removes the variation within one of them. It also means get() keeps building a new AboutViewModel every time, as its comment already says, and the five eagerly resolved providers are still called again on each call. The argument order in get() does not change.

Several comments now need correcting. The class header says the sixth provider is passed through unresolved; it still goes unresolved in get(), but newInstance now pins it. The field comment says get() hands the provider itself to AboutViewModel, which stops being true. The get() comment should mention that each built view model gets its own pinned provider. The newInstance javadoc should say the view model receives a wrapper, and that null or an existing wrapper is passed as is. Its point about callers holding a ready-made Handler still stands, since the parameter type does not change.

Nothing a caller relies on changes shape. The names and signatures of create, newInstance and the constructor stay as they are, and no new import is needed, because Provider and Handler are already imported. The one thing a caller could notice is the intended one: the Provider<Handler> the view model receives is no longer the identical object passed in. Repeated calls on it yield one Handler, and the underlying provider is invoked at most once per view model, as long as it returns a non-null Handler.

A test should pin this down with a counting Provider<Handler> stub that returns a new object on each call. Build a view model through newInstance and check that the stub has not been called before the view model asks for a Handler. Then check that two get() calls on the provider the view model holds return the same instance while the stub's count stays at one. Building two view models should yield two different Handlers. A stub that returns null once and then a real Handler should be called a second time. Passing null for handlerProvider should still reach the constructor as null.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for AboutViewModel that keeps six providers. On each get() it resolves five of
- * them and passes the sixth, the Handler provider, through unresolved. newInstance does the
- * construction, so get() and any direct caller of newInstance build the view model the same way.
- * create is a static wrapper over the constructor.
+ * them and leaves the sixth, the Handler provider, unresolved. newInstance does the construction
+ * and pins the Handler provider to a single Handler per view model, so get() and any direct
+ * caller of newInstance build the view model the same way. create is a static wrapper over the
+ * constructor.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.about;
 
@@ -28,9 +29,10 @@
     private final Provider<Resources> resourcesProvider;
 
     /**
-     * Unlike the other five providers, this one is never called in this class. get() hands the
-     * provider itself to AboutViewModel, so a Handler is obtained only if and when the view model
-     * asks for one.
+     * Unlike the other five providers, this one is never called directly in this class. get()
+     * hands it to newInstance, which gives AboutViewModel a wrapper around it, so a Handler is
+     * obtained only if and when the view model first asks for one, and the view model gets that
+     * same Handler on every later call.
      */
     private final Provider<Handler> handlerProvider;
 
@@ -57,6 +59,8 @@
         // The argument order must match newInstance: Application, LogDispatcher, ExecutorProvider,
         // Resources, then the Handler provider, then EnabledFlagSource. The five resolved
         // providers are called again on each call, and a new AboutViewModel is built every time.
+        // Each AboutViewModel built here gets its own pinned Handler provider from newInstance,
+        // so view models never share a Handler with each other.
         return newInstance(
                 applicationProvider.get(),
                 logDispatcherProvider.get(),
@@ -88,7 +92,10 @@
     /**
      * Takes the Handler as a Provider rather than a Handler, matching the AboutViewModel
      * constructor. A caller holding an already-created Handler would have to wrap it in a Provider
-     * first.
+     * first. The view model does not get handlerProvider itself but a wrapper that calls it on
+     * first use and returns that same Handler from then on, so posting and removing callbacks
+     * always meet on one Handler. A null handlerProvider, or one that already is such a wrapper,
+     * is passed on as is.
      */
     public static AboutViewModel newInstance(Application application,
             LogDispatcher logDispatcher,
@@ -96,12 +103,40 @@
             Resources resources,
             Provider<Handler> handlerProvider,
             EnabledFlagSource enabledFlagSource) {
+        Provider<Handler> pinnedHandlerProvider =
+                handlerProvider == null || handlerProvider instanceof PinnedHandlerProvider
+                        ? handlerProvider
+                        : new PinnedHandlerProvider(handlerProvider);
         return new AboutViewModel(application,
                 logDispatcher,
                 concurrencyProvider,
                 resources,
-                handlerProvider,
+                pinnedHandlerProvider,
                 enabledFlagSource
         );
     }
+
+    /**
+     * Hands out the first Handler obtained from the wrapped provider and keeps returning it, so
+     * one AboutViewModel always posts to and removes callbacks from the same Handler. The wrapped
+     * provider is not called until the first get(). A null result is not kept, so the next get()
+     * asks the wrapped provider again.
+     */
+    private static final class PinnedHandlerProvider implements Provider<Handler> {
+        private final Provider<Handler> delegate;
+
+        private Handler handler;
+
+        PinnedHandlerProvider(Provider<Handler> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized Handler get() {
+            if (handler == null) {
+                handler = delegate.get();
+            }
+            return handler;
+        }
+    }
 }
